When an alarm is packed for the server, nothing records what went into it. A null or empty title or start time, a negative delay, or an attachment list with null entries passes through silently. Problems only appear later, after the values have been signed and sent. I want the bean to report these suspicious values as they are set, tagged with the alarm id, and to keep storing them exactly as given. The logging must not introduce anything that the signing code would read as an extra alarm value.

Today every setter just assigns its argument and returns. The file's own header says readers must cope with null text and a null list, and it describes the class as having no logic. That is accurate, but it also means the bean is the last point where an odd value could be noticed before the alarm is signed into sign_string, and nothing notices it. Anyone chasing a rejected or strange alarm has no trail showing what the client actually handed over.

I want diagnostics, not validation. No setter may reject, trim or replace a value, because the signature is computed over exactly these values and the server probably recomputes it the same way. The only safe change is to observe and log, with every assignment left as it is.

The biggest constraint is the class javadoc. It says serializeList reads every declared field through its getter and asks that the class keep to int, long, String and List fields with getters. The usual static final Logger field would be a declared field with no getter. Depending on how serializeList walks the fields, which still has to be checked, it could try to read that field as part of the alarm. So I look the logger up on each use through a private static method. It uses java.util.logging from the standard library, so no new dependency is needed. Logger.getLogger looks up the registered logger by name each time, so the repeated lookup is cheap. I will say this in the class javadoc and on the method, so nobody later "tidies" it into a field.

I am choosing specific checks. Title and start time are the two texts the caller builds itself before calling setTitle and setStime, and an alarm without them is almost certainly a bug upstream. A shared private helper warns when either is null or empty. I leave ringpath, bgfilepath, crdays and alarmrule alone: they are probably legitimately empty for plain or non-repeating alarms, and warnings there would be noise. Repeat and uselunar are always produced with String.valueOf of a number, so checking them would not catch anything.

For dtime, the caller passes the stored delay divided by 1000L. A negative value means the stored delay was negative, so setDtime warns on anything below 0L. For option, I walk the list once and count null entries, warning with the count and the size when there are any. Otherwise I log the entry count at FINE, and a null list also logs at FINE, since the header allows it. I deliberately avoid option.contains(null): immutable lists throw NullPointerException from that call, which would turn a harmless diagnostic into a crash. The setOption javadoc already notes that the caller's list is kept, not copied. I extend it to say the logged count is taken at call time and may differ from what is later signed.

Each message includes the id field. The caller sets id first and title, stime, dtime and option afterwards, so by the time these setters run the message identifies the alarm. For an alarm not yet known to the server, the id may well be 0. Only warnings and FINE messages are emitted, so default logging configurations stay quiet except for real anomalies.

Some examples. Say setId(12) has been called. Then setTitle(null) logs "alarm 12: title set to null" and still stores null. setStime("") logs "alarm 12: stime set to empty text" and stores "". setDtime(-30L) logs "alarm 12: dtime set to negative value -30" and stores -30. A two-element option list with one null entry logs "alarm 12: option has 1 null entries out of 2". Today all four calls store the same values and log nothing. After the change, getTitle, getStime, getDtime and getOption still return exactly those values, and the stored list is still the caller's own object.

The header comment's "no logic" claim has to be corrected to say the setters log but never alter or reject. A test should pin down that every getter returns the argument unchanged for null, empty and negative inputs. It should also check that setOption accepts an immutable list without throwing, and that getOption returns the same list object that was passed in. Finally, it should confirm that the declared fields of the class are still only the fourteen alarm fields.

@@ -1,16 +1,18 @@
 /*
- * Carries one alarm's fields with a getter and a setter for each of its fourteen fields, and no
- * logic, so every value is exactly what a caller last set. Unset Strings and the option list stay
- * null and numbers stay zero, so anything reading the getters must accept null text and a null
- * list.
+ * Carries one alarm's fields with a getter and a setter for each of its fourteen fields. Some
+ * setters log suspicious values but never alter or reject them, so every value is exactly what a
+ * caller last set. Unset Strings and the option list stay null and numbers stay zero, so anything
+ * reading the getters must accept null text and a null list.
  */
 package com.tx.txalmanac.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One alarm as signed into sign_string by JumpUrlUtils.serializeList, which reads every
  * declared field through its getter: keep to int, long, String and List fields with getters.
+ * For that reason the logger is looked up on each use instead of being held in a static field.
  */
 public class AlarmBeanTemp {
     private int id;
@@ -64,6 +66,7 @@
     }
 
     public void setTitle(String title) {
+        warnIfEmpty("title", title);
         this.title = title;
     }
 
@@ -72,6 +75,7 @@
     }
 
     public void setStime(String stime) {
+        warnIfEmpty("stime", stime);
         this.stime = stime;
     }
 
@@ -80,6 +84,9 @@
     }
 
     public void setDtime(long dtime) {
+        if (dtime < 0L) {
+            logger().warning("alarm " + id + ": dtime set to negative value " + dtime);
+        }
         this.dtime = dtime;
     }
 
@@ -153,9 +160,41 @@
 
     /**
      * Keeps the caller's list object itself, not a copy, so later changes to that list show
-     * through getOption.
+     * through getOption. The entry count logged here is taken at the moment of the call, so it
+     * can differ from what the list holds when the alarm is later signed.
      */
     public void setOption(List<FileAddBeanTemp> option) {
+        if (option == null) {
+            logger().fine("alarm " + id + ": option set to null");
+        } else {
+            int nullEntries = 0;
+            for (FileAddBeanTemp file : option) {
+                if (file == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                logger().warning("alarm " + id + ": option has " + nullEntries
+                        + " null entries out of " + option.size());
+            } else {
+                logger().fine("alarm " + id + ": option set with " + option.size() + " entries");
+            }
+        }
         this.option = option;
     }
+
+    private void warnIfEmpty(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            logger().warning("alarm " + id + ": " + field + " set to "
+                    + (value == null ? "null" : "empty text"));
+        }
+    }
+
+    /**
+     * Looked up on each call rather than kept in a static field, so that serializeList finds no
+     * extra field to read.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(AlarmBeanTemp.class.getName());
+    }
 }
